Received frames cannot be checked or unwrapped reliably. The unpacking helper only undoes the escaping and hands back the whole frame, length and checksum bytes included. Nothing confirms that the length byte matches the payload or that the checksum is right. A corrupted or truncated Bluetooth notification is therefore parsed as if it were good, and every caller has to skip over the framing bytes itself. The packet helper should offer a way to take a received frame and get back only its real payload when the frame is sound, and a clear "no" otherwise. Outgoing frames must stay exactly as they are.

Today the class is asymmetric. `Pack` builds a complete frame: the `AA` start byte, a length byte, the escaped payload, a checksum byte and the `AC` end byte. `unPack` only reverses the escaping. It strips a leading `AA` and a trailing `AC` with regular expressions, splits the rest into bytes, maps `AB A1`, `AB A2` and `AB A3` back to `AA`, `AB` and `AC`, and wraps the result in `AA`…`AC` again. Its own comment says the length and checksum bytes stay in the returned body. Nothing on the receiving side ever reads the length byte or recomputes the checksum. A frame with a flipped bit in the payload comes out of `unPack` looking exactly as trustworthy as a good one.

The checksum logic lives inline in `Pack`. It sums the input two characters at a time as bytes, keeps the low byte through a hex-string substring, and subtracts that from `0xff`. The only way to compute a checksum is to build a whole outgoing frame, so a verifier cannot reuse it as things stand. I will move that calculation unchanged into a private helper that takes the character array and returns the two-digit checksum. `Pack` then calls the helper and keeps the same `stringArray` for its escape loop. The helper uppercases its result. That changes nothing for `Pack`, which already uppercases the whole frame at the end, but it lets the verifier compare the helper's output directly against the uppercase checksum taken from a received frame.

The new public method takes a received frame and returns only the unescaped payload, or `null` if the frame is not sound. I considered building it on top of `unPack` and then cutting the first two and last two bytes off its body. That path has a real flaw. `unPack` unescapes across the whole body, including the length and checksum bytes, and `Pack` never escapes those two. A length byte of `AB` followed by a payload starting with `A1` would be collapsed wrongly. The new method therefore slices the frame itself. Characters 2–4 are the length byte, the four characters before the end are the checksum and `AC`, and only the part between them gets unescaped. It walks that part byte-aligned, in the same pair-by-pair manner as the rest of the file.

Unescaping inside the new method is stricter than in `unPack`. When it meets `AB`, the next byte must be `A1`, `A2` or `A3`. Anything else, or an `AB` as the very last byte, means the frame is broken, and the method returns `null`. A bare `AA` or `AC` inside the escaped region also cannot come from `Pack`, since those are always escaped there. Such a byte most likely means two frames ran together or one was cut, so it is rejected as well. `unPack` stays as it is. Existing callers depend on its exact output, including the case where an `ABA1` pattern that straddles a byte boundary is left alone.

The structural checks come first. After spaces are removed and the text is uppercased, the frame must have an even length of at least 8 characters and must start with `AA` and end with `AC`. Eight is the smallest possible frame: start byte, length byte, checksum and end byte with an empty payload. The length byte is then parsed as hex. The unescaped payload must have exactly twice that many characters, and the helper's checksum over the payload must equal the received checksum characters. Non-hex characters would make `Integer.parseInt` or the helper's `Integer.valueOf` throw `NumberFormatException`. That is caught and treated as a broken frame, so a caller handling raw notification text never gets an exception from this path.

A concrete case: `Pack("03 A5 01")` sums 0x03 + 0xA5 + 0x01 = 0xA9, and 0xFF − 0xA9 = 0x56. It yields `AA0303A50156AC`, exactly as before, since the checksum arithmetic is only relocated. Fed that frame, the new method reads length `03` and payload `03A501` with no escapes. It sees six characters for three bytes, recomputes `56`, and returns `03A501`. Change the checksum to `57` and it returns `null`. `unPack` would hand back `AA0303A50157AC` with no hint of trouble.

A case with escapes: `Pack("01 AA AB AC")` sums to 0x202, whose low byte 0x02 gives checksum `FD`. The frame is `AA0401ABA1ABA2ABA3FDAC`. The new method takes the middle `01ABA1ABA2ABA3` and turns it back into `01AAABAC`. It checks four bytes against the length `04`, confirms `FD`, and returns `01AAABAC`. `unPack` on the same frame gives `AA0401AAABACFDAC`, and that stays the same.

For edge cases, `AA00FFAC` is valid. The middle is empty, the helper returns `FF` for an empty sum, and the result is the empty string, which is distinct from `null`. A frame truncated mid-escape, such as one whose middle ends in `AB`, is rejected. So is a frame whose length byte claims more bytes than arrived. Each rejection logs a short message under the existing tag in the same style as `Pack`'s log line, so a bad notification can be traced.

Nothing else in the file needs to change. `reverseHexString` is independent. The class comment gains a sentence noting that received frames can be verified and unwrapped. The comment on `unPack` points readers to the verifying method, because `unPack` still leaves the length and checksum in place and verifies nothing. The checksum comments move with the code into the helper, and they stay true there.

Callers are unaffected. Every `Pack` call, such as `Pack("03 A5 01")` or `Pack("03  12")` with its double space, still produces the same string, because the helper receives the same character array and does the same arithmetic. The existing assertions on `Pack`, `unPack` and `reverseHexString` still hold. The activities that parse speed, battery and temperature fields could later switch to the new method so they work on verified payloads. That is their own follow-up and not part of this one.

Tests should pin down several cases. A round trip through `Pack` and the new method must return the original payload for plain and escaped inputs. A single-character change to the checksum must give `null`, and so must a wrong length byte. A dangling `AB`, an `AB` followed by something other than `A1`–`A3`, and a bare `AA` in the body must each give `null`. Non-hex characters and a missing start or end byte must also give `null`. One more test should check that `Pack("03 A5 01")` still returns `AA0303A50156AC`, guarding the relocated checksum code.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a frame as AA, a one-byte payload length, the escaped payload, a one-byte checksum, then
- * AC. All fields are uppercase hex text.
+ * AC. All fields are uppercase hex text. A received frame can be checked against its length and
+ * checksum, and reduced to its payload, with unPackPayload.
  */
 public class BluetoothDataPacket {
 	private static final String TAG = "RaltaNex";
@@ -26,27 +27,8 @@
 			stringLength = "0" + stringLength;
 		}
 		// 4 计算校验码
-		int CK = 0;// 校验码
 		char[] stringArray = stringInput.toCharArray();
-		// Pairs are summed as bytes. A trailing odd character is left out here and in the escape
-		// loop.
-		for (int i = 0; i < stringArray.length / 2; i++) {
-			CK = CK
-					+ Integer.valueOf("" + stringArray[i * 2] + stringArray[i
-							* 2 + 1], 16);
-		}
-		// Checksum is 0xFF minus the low byte of the sum. For example, 01 02 sums to 3, so the
-		// checksum is FC.
-		String strHexCK = Integer.toHexString(CK);
-		if (strHexCK.length() > 2) {
-			strHexCK = strHexCK.substring(strHexCK.length() - 2, strHexCK
-					.length());
-		}
-		String stringCK = Integer.toHexString(0xff
-				- Integer.parseInt(strHexCK, 16));
-		if (stringCK.length() == 1) {
-			stringCK = "0" + stringCK;
-		}
+		String stringCK = checkSum(stringArray);
 		// 5 转义
 
 		String stringInputNew = null;
@@ -76,6 +58,7 @@
 	 * @param stringInput
 	 *            要拆包的字符串
 	 * @return 去除转义后的字符串
+	 * @see #unPackPayload(String)
 	 */
 	public static String unPack(String stringInput) {
 		String tmp = stringInput;
@@ -84,8 +67,99 @@
 				"AB A1 ", "<1>").replaceAll("AB A2 ", "<2>").replaceAll("AB A3 ",
 				"<3>").replaceAll("<1>", "AA").replaceAll("<2>", "AB")
 				.replaceAll("<3>", "AC").replaceAll(" ", "");
-		// The length and checksum bytes stay in the returned body.
+		// The length and checksum bytes stay in the returned body and are not verified here.
 		return "AA" + tmp + "AC";
+	}
+
+	/**
+	 * 拆包并校验
+	 * 
+	 * @param stringInput
+	 *            收到的完整帧
+	 * @return 去除帧头、长度、校验码、帧尾和转义后的数据; 长度或校验码不符时返回 null
+	 */
+	public static String unPackPayload(String stringInput) {
+		String frame = stringInput.replaceAll(" ", "").toUpperCase();
+		// AA, length, checksum and AC take at least 8 characters.
+		if (frame.length() < 8 || frame.length() % 2 != 0
+				|| !frame.startsWith("AA") || !frame.endsWith("AC")) {
+			Log.d(TAG, "拆包失败，帧格式错误：" + frame);
+			return null;
+		}
+		// Only the bytes between the length byte and the checksum are escaped.
+		char[] stringArray = frame.substring(4, frame.length() - 4)
+				.toCharArray();
+		String payload = "";
+		for (int i = 0; i < stringArray.length / 2; i++) {
+			String tmp = "" + stringArray[i * 2] + stringArray[i * 2 + 1];
+			if (tmp.equals("AA") || tmp.equals("AC")) {
+				Log.d(TAG, "拆包失败，未转义的帧标志：" + frame);
+				return null;
+			}
+			if (tmp.equals("AB")) {
+				i++;
+				String next = i < stringArray.length / 2 ? ""
+						+ stringArray[i * 2] + stringArray[i * 2 + 1] : "";
+				if (next.equals("A1")) {
+					tmp = "AA";
+				} else if (next.equals("A2")) {
+					tmp = "AB";
+				} else if (next.equals("A3")) {
+					tmp = "AC";
+				} else {
+					Log.d(TAG, "拆包失败，转义错误：" + frame);
+					return null;
+				}
+			}
+			payload = payload + tmp;
+		}
+		try {
+			int length = Integer.parseInt(frame.substring(2, 4), 16);
+			if (payload.length() != length * 2) {
+				Log.d(TAG, "拆包失败，长度不符：" + frame);
+				return null;
+			}
+			if (!checkSum(payload.toCharArray()).equals(
+					frame.substring(frame.length() - 4, frame.length() - 2))) {
+				Log.d(TAG, "拆包失败，校验码不符：" + frame);
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "拆包失败，非十六进制字符：" + frame);
+			return null;
+		}
+		return payload;
+	}
+
+	/**
+	 * 计算校验码
+	 * 
+	 * @param stringArray
+	 *            十六进制字符
+	 * @return 两位大写十六进制校验码
+	 */
+	private static String checkSum(char[] stringArray) {
+		int CK = 0;// 校验码
+		// Pairs are summed as bytes. A trailing odd character is left out here and in the escape
+		// loop.
+		for (int i = 0; i < stringArray.length / 2; i++) {
+			CK = CK
+					+ Integer.valueOf("" + stringArray[i * 2] + stringArray[i
+							* 2 + 1], 16);
+		}
+		// Checksum is 0xFF minus the low byte of the sum. For example, 01 02 sums to 3, so the
+		// checksum is FC.
+		String strHexCK = Integer.toHexString(CK);
+		if (strHexCK.length() > 2) {
+			strHexCK = strHexCK.substring(strHexCK.length() - 2, strHexCK
+					.length());
+		}
+		String stringCK = Integer.toHexString(0xff
+				- Integer.parseInt(strHexCK, 16));
+		if (stringCK.length() == 1) {
+			stringCK = "0" + stringCK;
+		}
+		return stringCK.toUpperCase();
 	}
 
 	/**
